Adding a scene sends whatever it is given straight to the server. A blank or padded scene name, an empty word list, words that are only spaces, repeated words, or no motions at all are all signed and posted as they are. At best the server rejects them after a network round trip. At worst a half-empty scene gets stored.

Adding a scene should check its input first. It should tidy the name and the words, and report an unusable scene to the presenter straight away through the normal error path, without making any request.

Today `add` reads the api key and secret, builds the metadata map, and then fills `body` with `user_id`, `token`, `scene_name`, `scene_words` and `scene_motions`. It serialises the body into `http_body`, signs it, and subscribes to `ApiService.notificationApi.sceneAdd`. Nothing between the method's entry and the request looks at `sceneName`, `words` or `motions`. A name of "  " is posted as "  ". A word list of [" on", "start", "on", ""] becomes the JSON array [" on","start","on",""]. An empty motions list is posted as []. Every one of these costs a signed request, and the only feedback comes from whatever the server decides to do with it.

The presenter calls `model.add(info, sceneName, ifObj, thenObj)`, so the words are the trigger side of a scene and the motions are the action side. A scene with no words can never fire. A scene with no motions does nothing when it does fire. A scene without a name cannot sensibly be listed. These conditions belong to this class's own job of building the add request, so this is the right place to catch them, not a generic guard.

I want a short check at the top of `add`, before the timestamp and keys are read. The scene name is trimmed, with null treated as empty. If nothing is left, the presenter gets `onError` with an `IllegalArgumentException` saying the name is empty, and the method returns. The words go through a small private static helper, `cleanWords`. It skips null entries, trims each word, drops the ones that become empty, and removes repeats while keeping first-seen order, using a `LinkedHashSet` that is copied into an `ArrayList`. If that list is empty, the presenter gets an error that the scene has no words. If `motions` is null or empty, it gets an error that the scene has no motions. Only after all three checks pass does the existing signing and request code run. That code now uses the trimmed name and the cleaned list instead of the raw arguments.

Reporting through `mSceneAddPresenter.onError` rather than throwing keeps one channel for failures. The presenter already handles a `Throwable` from the network path, so an invalid scene reaches the same place a failed request does. A thrown exception would instead escape into whatever UI code called the presenter. One difference from the network path is timing. These errors are delivered synchronously, inside the call to `add`, and not later on the main thread through `observeOn`. The presenter probably calls `add` from the main thread anyway, so the callback lands on the same thread. Still, it arrives before `add` returns, which is worth keeping in mind if the presenter sets any state after calling `add`.

I considered running the checks inside the Rx chain, for example by returning an error observable, so that they would follow the same scheduling. That would mean building an observable around code that never touches the network, only to get an asynchronous error. A direct early return is simpler, and it also keeps the request from ever being signed.

Deduplication is case-sensitive on purpose. Folding case would need a locale decision, and it might merge words the server treats as different. Exact repeats after trimming are clearly redundant. I also leave the order of the words alone, since the server may show them in the order given. The motions are only checked for presence. Their content is whatever `SceneDetailBean.Motion` carries, and Gson still writes each one from its fields, so the comment about that stays true.

For one example, take the name " Morning " and the words [" on", "start", "on", ""] with one motion. Today the body holds "scene_name":" Morning " and "scene_words":[" on","start","on",""]. Afterwards it holds "scene_name":"Morning" and "scene_words":["on","start"], the motions are unchanged, and the request goes out as before. For a second example, take the name "Night" with words ["  ", null] and one motion. Today that request is sent with a blank word and a null word. Afterwards `cleanWords` returns an empty list, the presenter gets an `IllegalArgumentException` with "Scene has no words", and no request is made.

The signed JSON and the posted body are still built from the same `body` map, so the signature keeps matching the body. The field names, version, method and key handling do not change. For input that is already clean, the request is the same as today. The existing comment on `scene_words` promised that an empty list gives [], and that is no longer reachable, so I rewrite it with the cleaned example. The header comment of the class also gains a sentence saying that unusable input is reported without a request. The new code needs imports for `ArrayList` and `LinkedHashSet` from `java.util`, next to the `HashMap` and `List` already imported.

A test should pin down several cases. A null, empty or whitespace-only name yields exactly one `onError` call, with no call to `showSceneAdd` and no request. Null or all-blank words, and null or empty motions, do the same. The body for padded, repeated words contains the trimmed, first-seen, deduplicated list in order. The `http_body` that is signed matches the map that is posted. The helper can be tested on its own for the [" on","start","on",""] case and for a null list, which should give an empty result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a signed "scene/add" request holding a scene name, its words and its motions, and passes
- * the server's SceneAddBean or the error to a SceneAddPresenter. The metadata and the JSON of the
+ * the server's SceneAddBean or the error to a SceneAddPresenter. The name is trimmed and the words
+ * are trimmed and de-duplicated first; a blank name, no usable words or no motions are reported to
+ * the presenter as an IllegalArgumentException without any request. The metadata and the JSON of the
  * body are signed with the notification secret. The body map itself goes to the API call with the
  * same key, timestamp, version and method.
  */
@@ -17,7 +19,9 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,23 @@
     }
 
     public void add(ProfileInfo info, String sceneName, List<String> words, List<SceneDetailBean.Motion> motions){
+
+        // Check the input before anything is signed or sent, so an unusable scene is reported to
+        // the presenter at once instead of costing a request.
+        String name = sceneName == null ? "" : sceneName.trim();
+        if (name.isEmpty()) {
+            mSceneAddPresenter.onError(new IllegalArgumentException("Scene name is empty"));
+            return;
+        }
+        List<String> cleanWords = cleanWords(words);
+        if (cleanWords.isEmpty()) {
+            mSceneAddPresenter.onError(new IllegalArgumentException("Scene has no words"));
+            return;
+        }
+        if (motions == null || motions.isEmpty()) {
+            mSceneAddPresenter.onError(new IllegalArgumentException("Scene has no motions"));
+            return;
+        }
 
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
@@ -48,10 +69,10 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", info.getContent().getUser_id());
         body.put("token", info.getContent().getToken());
-        body.put("scene_name", sceneName);
-        // The word list becomes a JSON array, e.g. ["on","start"] gives
-        // "scene_words":["on","start"], and an empty list gives [].
-        body.put("scene_words", words);
+        body.put("scene_name", name);
+        // The cleaned word list becomes a JSON array, e.g. [" on","start","on",""] gives
+        // "scene_words":["on","start"]. An empty list never gets this far.
+        body.put("scene_words", cleanWords);
         // Gson writes each Motion from its fields, so changing SceneDetailBean.Motion changes the
         // signed JSON as well as the body.
         body.put("scene_motions", motions);
@@ -91,4 +112,22 @@
             }
         });
     }
+
+    // Trims each word and drops null, blank and repeated words, keeping first-seen order,
+    // e.g. [" on","start","on",""] gives ["on","start"] and null gives [].
+    private static List<String> cleanWords(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
